The plant's animation bookkeeping falls apart after its first one-shot animation. The marker that grow and die set is never cleared. From then on, every loop of the idle "jingzhi" counts as a completed growth and rebuilds the skin.

A plant that is hidden while it falls over stands back up when it is shown again, and then vanishes one loop later. After growing, the plant keeps its old width and height until it is shown again.

Completions should only be acted on for the one-shot animation still awaited. A finished growth should take on the new age group's size. A dying plant should keep dying across hide and show.

Today the plant reacts to animation completions through a single short, animationIndex. grow sets it to Constant.GROW and die sets it to Constant.DIE. complete switches on it: for GROW it rebuilds the skin and restarts "jingzhi", for DIE it calls remove and removeFromWord, and otherwise it restarts "jingzhi". Nothing ever resets the field, and the comment in complete already concedes this: after a growth, every later completion refreshes the skin.

That comment undersells the problem. A Spine listener's complete fires whenever an entry reaches the end of its animation, and for a looping entry that means at the end of every loop. Once a plant has grown, each pass of the looping "jingzhi" lands in the GROW branch. That branch rebuilds the skin and calls setAnimation("jingzhi", true) on an animation that is already looping. Before any growth, the default branch does the same restart on every loop. Neither branch does real harm, but both repeat work once per loop for the lifetime of the plant.

The DIE case is worse. show always builds a fresh skeleton and calls setAnimation("jingzhi", true), whatever state the plant is in. Suppose the plant dies, plays "dao", and is hidden before "dao" ends. On the next show it stands upright playing "jingzhi". animationIndex is still DIE, so the first completed loop of "jingzhi" removes it. The plant that was falling over reappears whole and then disappears with no fall.

There is also a sizing gap. show calls setSize(element.width[ageGroup], element.height[ageGroup]) after updateAgeGroup, but the growth path never does. The GROW branch only calls updateSkin, so a grown plant shows the larger skin at the smaller group's width and height until it leaves the view and comes back. positionChanged puts the skeleton at getX(Align.center). That centre depends on the width, so once the width changes the skeleton's anchor has to be recomputed as well.

My approach is to track the one-shot animation by name instead of by a category. A private String pendingAnimation holds the name of the one-shot animation whose completion is still awaited, and it is null while "jingzhi" loops. Two small helpers keep it in step with the skeleton. playOnce plays a non-looping animation and records its name. playIdle starts "jingzhi" looping and clears the record. beCollect, grow, die and show all go through these helpers instead of calling spineObject.setAnimation directly, so the record cannot drift from what the skeleton plays.

complete then reads entry.getAnimation().getName() and ignores anything that does not match pendingAnimation. Loop completions of "jingzhi" fall out for free, because pendingAnimation is null while it loops. The same check covers an entry that was replaced, for example "zhangda" cut off by "kan" and still reaching its end while mixing out: pendingAnimation is "kan" by then, so that completion is ignored too. A matching "dao" clears the record and removes the plant. Any other match returns to idle through playIdle, which also clears the record. That makes the old default branch's restart-on-every-loop disappear as well.

Growth needs a separate flag, growthPending. "kan" can replace "zhangda" before it finishes: beCollect only checks isDie, so it can fire mid-growth. If growth were tied only to the "zhangda" completion, the skin and size update would be lost in that case. Today that case happens to work only because animationIndex stays GROW and "kan"'s completion takes the GROW branch. With the flag, whichever one-shot completes next applies the growth once and then forgets it.

That application lives in finishGrowth. It clears the flag, calls updateAgeGroup, rebuilds the skin, sets the new size from the element's width and height arrays, and calls positionChanged so the skeleton is re-centred. The present code calls updateSkin without updateAgeGroup after growth, so super.grow probably keeps ageGroup current already. Calling updateAgeGroup again is probably harmless, since show calls it on every build. It guarantees that the skin and size index the same group.

I considered reading the state machine off animationIndex alone, by adding a "none" value and resetting it after each completion. I reject that for two reasons. I cannot tell which raw values Constant.GROW and Constant.DIE hold, so a zero "none" might collide with one of them. And a single category cannot express "kan playing, growth still owed". Matching on names also keeps the listener honest against mixing. I keep the field itself and its assignments in grow and die, because it is package-visible and other classes in the package may read it. This file simply stops deciding anything from it.

For show, both problems get handled after the skin, size and bounding box are set up. growthPending is cleared there because show has just applied the current group's skin and size, so a growth owed by the dropped skeleton is already satisfied. If isDie is set, show plays "dao" again through playOnce, so its completion still removes the plant. Otherwise it goes idle. Replaying "dao" from the start is a deliberate choice over removing the plant inside show. show may run while a parent is working through its children, so removal belongs in the completion callback, where it already lives. isDie is probably set by super.die before die plays "dao", as the guard in beCollect suggests.

Here are the two cases in numbers. Take a plant with snow off that grows from ageGroup 1 into ageGroup 2. Today the skin becomes "zhong" when "zhangda" completes, the size stays width[1] by height[1], and every later "jingzhi" loop rebuilds "zhong" and restarts the loop. With the change, "zhangda" completing applies "zhong" together with width[2] by height[2], re-centres the skeleton and starts "jingzhi". Later loops fall at the name check and do nothing. If "kan" cut in first, the same work happens when "kan" completes.

Now take a plant that dies and is hidden halfway through "dao". Today, showing it plays "jingzhi", and the end of the first loop removes it. With the change, show replays "dao", and its completion removes it.

Some edge cases remain. A die during "zhangda" replaces the pending name with "dao", so a stale growthPending never runs; the plant is removed first. grow and die still call into spineObject, so they assume the plant is shown, exactly as before. The per-frame bounding box copy in act and the snow flip handling stay unchanged. Two comments become false: the one in complete about animationIndex never being cleared, and the class header that describes the old switch. Both need rewriting.

A test should pin down several things. Repeated "jingzhi" completions must neither call setSkin nor restart the animation. A "zhangda" completion must change width and height to the new group's values. "kan" interrupting "zhangda" must still apply the growth exactly once. Hiding and showing a dying plant must play "dao" and remove the plant only when "dao" completes, never on a "jingzhi" loop.

@@ -1,9 +1,11 @@
 /*
  * A plant whose look and animations come from a Spine skeleton built in show and dropped in hide.
  * Its skin name joins an optional "d_" snow prefix to an age-group name. The skin is rebuilt on
- * show, when the screen's snow flag flips, and after a growth animation. grow and die record
- * animationIndex so that complete can either restore the looping "jingzhi" after "zhangda", or
- * remove the plant once "dao" ends.
+ * show, when the screen's snow flag flips, and after a growth animation. One-shot animations
+ * ("zhangda", "kan", "dao") are tracked by name until they complete: completion of "dao" removes
+ * the plant, any other returns to the looping "jingzhi", and a growth still pending also applies
+ * the new age group's skin and size at that point. Loop completions of "jingzhi" are ignored, and
+ * show replays "dao" for a dying plant instead of standing it back up.
  */
 package com.jalnetor.actor;
 
@@ -24,6 +26,11 @@
 	SpineObject spineObject;
 	short animationIndex;
 	BoundingBoxAttachment pz_boundingbox;
+	// Name of the one-shot animation whose completion is still awaited, or null while "jingzhi"
+	// loops.
+	private String pendingAnimation;
+	// True from grow until the new age group's skin and size have been applied.
+	private boolean growthPending;
 	
 	public AnimationPlant(AnimationPlantElement element) {
 		plantElement = element;
@@ -59,7 +66,16 @@
 		setSize(element.width[ageGroup], element.height[ageGroup]);
 		
 		pz_boundingbox = (BoundingBoxAttachment) spineObject.getAttachment("pz_boundingbox", "pz_boundingbox");
-		spineObject.setAnimation("jingzhi", true);
+		
+		// The skin and size above already match the current age group, so a growth left pending
+		// by an earlier skeleton needs nothing more. A plant that was dying when it was hidden
+		// plays "dao" again so that its completion still removes it.
+		growthPending = false;
+		if (isDie) {
+			playOnce("dao");
+		} else {
+			playIdle();
+		}
 		
 		// Both hooks run here so that the new skeleton takes the actor's current position and
 		// scale.
@@ -71,21 +87,22 @@
 	public void beCollect() {
 		super.beCollect();
 		if (!isDie) {
-			spineObject.setAnimation("kan", false);
+			playOnce("kan");
 		}
 	}
 	
 	@Override
 	protected void grow() {
 		super.grow();
-		spineObject.setAnimation("zhangda", false);
+		playOnce("zhangda");
+		growthPending = true;
 		animationIndex = Constant.GROW;
 	}
 	
 	@Override
 	public void die() {
 		super.die();
-		spineObject.setAnimation("dao", false);
+		playOnce("dao");
 		animationIndex = Constant.DIE;
 	}
 	
@@ -152,25 +169,48 @@
 
 	@Override
 	public void complete(AnimationState.TrackEntry entry) {
-		// animationIndex is set only by grow and die and is never cleared, so after a growth every
-		// later completion, such as "kan", also refreshes the skin.
-		switch (animationIndex) {
-		case Constant.GROW:
-			updateSkin();
-			spineObject.setAnimation("jingzhi", true);
-			break;
-		case Constant.DIE:
+		// A looping "jingzhi" also reports a completion at the end of every loop, and an animation
+		// replaced by another is no longer of interest. Only the one-shot animation still awaited
+		// is acted on, and it is forgotten once handled.
+		String name = entry.getAnimation().getName();
+		if (!name.equals(pendingAnimation)) {
+			return;
+		}
+		if (name.equals("dao")) {
+			pendingAnimation = null;
 			remove();
 			removeFromWord();
-			break;
-		default:
-			spineObject.setAnimation("jingzhi", true);
-			break;
-		}
+			return;
+		}
+		// A growth cut short by "kan" is finished when "kan" completes instead.
+		if (growthPending) {
+			finishGrowth();
+		}
+		playIdle();
 	}
 
 	@Override
 	public void event(AnimationState.TrackEntry entry, Event event) {
+	}
+	
+	private void playOnce(String name) {
+		spineObject.setAnimation(name, false);
+		pendingAnimation = name;
+	}
+	
+	private void playIdle() {
+		spineObject.setAnimation("jingzhi", true);
+		pendingAnimation = null;
+	}
+	
+	private void finishGrowth() {
+		growthPending = false;
+		AnimationPlantElement element = (AnimationPlantElement) plantElement;
+		updateAgeGroup();
+		updateSkin();
+		setSize(element.width[ageGroup], element.height[ageGroup]);
+		// The skeleton is placed at the horizontal centre, which moves with the width.
+		positionChanged();
 	}
 	
 	private void updateSkin() {
